Redrawing the three Kp forecast charts does more work than it needs to. Each redraw recomputes every bar's hue from scratch. It reads the resources configuration again for every bar. It reapplies a long list of chart and axis settings that never change. It also resets each chart's layout params even when the height is unchanged, which forces a fresh layout pass.

Redraws happen on every reload and again when results arrive, so this cost repeats often. Redraws should skip the repeated work. What is drawn must stay exactly the same: colours, alphas, text sizes, axes and heights.

renderCharts is the busiest method in the fragment. It runs at the end of every reload, and ChartUpdateTask calls it again when downloaded results come back. So one reload usually means at least two full redraws of all three day charts. Each redraw walks every time range of every day. With eight ranges a day, that is up to twenty-four bars.

For each bar the current loop does three things that depend on the range at most through its Kp level or whether it has ended. It turns the Kp level into a hue and allocates a fresh float array for Color.HSVToColor. It calls getResources().getConfiguration() to read fontScale for the value text size. It builds the value text colour with Color.argb from one of two fixed alphas.

Per chart it does more of the same. It reads getResources() once for the x label size and once for the display density. It then sets the description, legend, grid background, value placement, touch handling, x-axis position, granularity, axis and grid lines and text colour. It also runs the loop that gives both y axes the fixed 0–9 scale. None of these settings depend on the forecast.

Finally, every chart is handed its layout params back through setLayoutParams. On a View that call always requests a new layout. It does so even when the height has not changed.

The Kp colour is the clearest waste. The hue depends only on the integer level. Level 4 maps to 5, levels above 4 map to level plus 3, and the rest stay as they are. The tags are Kp values, so in practice only ten distinct colours exist. I will build those ten full-alpha colours once in a static table. The table will be filled by a small helper that keeps the existing formula and its comment word for word. Inside the loop the bar then takes its colour from the table and applies the past or future alpha with Color.argb, exactly as it does now.

A tag outside 0–9 is not expected, but nothing in these lines rules it out. For such a tag the lookup falls back to the same helper, so the output matches the present lines even there.

Take a future bar at Kp 5 as an example. Today that gives hue 8, an HSV hue of 120 − 8/9·120 ≈ 13.3, and alpha 230. The table entry for 5 is built from the very same call, so the bar gets the identical ARGB value. Kp 9 gives hue 12 and an HSV hue of −40 in both versions. Whatever HSVToColor makes of that stays the same, because the input is the same.

I also move the per-redraw constants above the chart loop. These are fontScale, the derived 12f and 11f text sizes, the density and the two value text colours (alpha 51 and 255 over black). I still read them once per redraw rather than once per view. That way a configuration change the activity handles itself is still picked up on the next redraw, as it is today.

The settings that never change go into a new method that runs once in onViewCreated, right after the chart views are looked up. These are the chart flags, the fixed x-axis settings and the whole y-axis loop. This is preferable to caching a "configured" flag inside renderCharts. The view lifecycle already gives a single point where the charts are fresh, and onDestroyView ends that lifecycle. A new view goes through onViewCreated again and gets configured again.

The order in onViewCreated still works. The method runs before reload, and reload is still last. That matters because renderCharts still returns early while kpChart1 is null.

Some settings must stay in the redraw because they depend on the day being drawn. The axis minimum and maximum, the label count n, the value formatter built from the bins and the custom x-axis renderer all stay. The x-axis text size also stays per redraw, for the fontScale reason above.

Applying the fixed settings before any data exists changes nothing visible. While forecastData is null the charts show only the loading text. These settings are plain properties that setData and notifyDataSetChanged leave alone. The explicit axis minimum and maximum are still set on every redraw.

For the layout pass I compute the target height in pixels and compare it with lp.height. Only a different value is written back through setLayoutParams. The height formula stays max(229, 20 + 27·n) dp. For eight ranges it gives 236 dp, which is 472 px at density 2.0. The first redraw of a new view typically differs from the layout's own height and still sets it. A later redraw with eight ranges again finds 472 already in place and no longer triggers a relayout of each chart. If a day changes from eight ranges to seven, the target becomes 229 dp (458 px), so the params are updated as before.

I leave the ThousandFormatter per chart as it is. Its internals are not something I can rely on here, so sharing one instance is not worth the risk. The mechanical conversion order in the loop, from the last range to the first, and the empty-day placeholder bar also remain untouched.

A test should pin down several things. The table colour for every level from 0 to 9 must equal what the old inline formula yields. A redraw with an unchanged range count must not call setLayoutParams again, while a changed count must. After onViewCreated the three charts must already have their legend disabled, touch off and y axes fixed at 0–9 before any data arrives.

@@ -48,6 +48,22 @@
      */
     public String lastLocationKey;
     public ParsedList axisRenderer;
+
+    /**
+     * Full-alpha bar colours for Kp 0 to 9, built once because renderCharts needs one for every
+     * time range on every redraw.
+     */
+    private static final int[] KP_COLORS = new int[10];
+
+    static {
+        for (int kp = 0; kp < KP_COLORS.length; kp++) KP_COLORS[kp] = kpColor(kp);
+    }
+
+    private static int kpColor(int kpLevel) {
+        // stretch the upper Kp levels so the hue moves faster from green to red
+        int hue = kpLevel == 4 ? kpLevel + 1 : kpLevel > 4 ? kpLevel + 3 : kpLevel;
+        return Color.HSVToColor(new float[]{120f - hue / 9f * 120f, 1f, 1f});
+    }
 
     /**
      * Incremented by reload and onDestroyView. Each fetch receives the value current when it
@@ -158,6 +174,13 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // Read once per redraw instead of once per bar and per chart.
+        float fontScale = getResources().getConfiguration().fontScale;
+        float valueTextSize = 12f * fontScale;
+        float labelTextSize = 11f * fontScale;
+        float density = getResources().getDisplayMetrics().density;
+        int pastValueColor = Color.argb(51, 0, 0, 0);
+        int futureValueColor = Color.argb(255, 0, 0, 0);
         java.util.TimeZone tz = java.util.TimeZone.getDefault();
         // The loop below reads entries 0 to 2, so the split must produce at least three days.
         List dayData = forecastData.splitIntoDays(now, tz);
@@ -180,17 +203,15 @@
                 List<BarEntry> entries = Collections.singletonList(new BarEntry(n - 1 - i, colorTag));
                 BarDataSet set = new BarDataSet(entries, "");
                 int kpLevel = br.tag;
-                // stretch the upper Kp levels so the hue moves faster from green to red
-                int hue = kpLevel == 4 ? kpLevel + 1 : kpLevel > 4 ? kpLevel + 3 : kpLevel;
                 boolean past = br.endMillis <= now;
                 // Ranges that have already ended are drawn at alpha 51 of 255, and future ones at
                 // 230.
                 int baseAlpha = past ? 51 : 230;
-                int rgb = Color.HSVToColor(new float[]{120f - hue / 9f * 120f, 1f, 1f});
+                int rgb = kpLevel >= 0 && kpLevel < KP_COLORS.length ? KP_COLORS[kpLevel] : kpColor(kpLevel);
                 int barColor = Color.argb(baseAlpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
                 set.setColor(barColor);
-                set.setValueTextColor(Color.argb(past ? 51 : 255, 0, 0, 0));
-                set.setValueTextSize(12f * getResources().getConfiguration().fontScale);
+                set.setValueTextColor(past ? pastValueColor : futureValueColor);
+                set.setValueTextSize(valueTextSize);
                 // Kp 0 bars are drawn without a value label.
                 set.setDrawValues(kpLevel != 0);
                 sets.add(set);
@@ -209,6 +230,34 @@
             ThousandFormatter formatter = new ThousandFormatter();
             data.setValueFormatter(formatter);
             chart.setData(data);
+            // The fixed chart and axis settings are applied once by configureCharts.
+            XAxis x = chart.getXAxis();
+            // Stretching the axis to −0.5 and n − 0.5 centres each bar on its whole-number slot.
+            x.setAxisMinimum(-0.5f); x.setAxisMaximum(n - 0.5f);
+            x.setLabelCount(n);
+            x.setTextSize(labelTextSize);
+            x.setValueFormatter(new ChartAdapter(n, bins, tz));
+            chart.setXAxisRenderer(new AuroraBarRenderer(chart, bins, tz, axisRenderer));
+            android.view.ViewGroup.LayoutParams lp = chart.getLayoutParams();
+            // The height in dp is the larger of 229 and 20 + 27 per range. Eight ranges give 236
+            // dp; seven would give 209, so the chart uses 229.
+            int height = Math.round(Math.max(229, 20 + n * 27) * density);
+            // Only a changed height requests a new layout pass.
+            if (lp.height != height) {
+                lp.height = height;
+                chart.setLayoutParams(lp);
+            }
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Applies the chart and axis settings that never depend on the forecast, once per view, so
+     * renderCharts only pushes data and the per-day axis range.
+     */
+    public final void configureCharts() {
+        for (HorizontalBarChart chart : new HorizontalBarChart[]{kpChart1, kpChart2, kpChart3}) {
             chart.setDescription(null);
             chart.getLegend().setEnabled(false);
             chart.setDrawGridBackground(false);
@@ -216,15 +265,9 @@
             chart.setTouchEnabled(false);
             XAxis x = chart.getXAxis();
             x.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-            // Stretching the axis to −0.5 and n − 0.5 centres each bar on its whole-number slot.
-            x.setAxisMinimum(-0.5f); x.setAxisMaximum(n - 0.5f);
             x.setGranularity(1f); x.setGranularityEnabled(true);
-            x.setLabelCount(n);
             x.setDrawAxisLine(false); x.setDrawGridLines(false);
             x.setTextColor(Color.WHITE);
-            x.setTextSize(11f * getResources().getConfiguration().fontScale);
-            x.setValueFormatter(new ChartAdapter(n, bins, tz));
-            chart.setXAxisRenderer(new AuroraBarRenderer(chart, bins, tz, axisRenderer));
             YAxis[] yAxes = {chart.getAxisLeft(), chart.getAxisRight()};
             for (YAxis y : yAxes) {
                 // Both y axes span the 0–9 Kp scale without labels, and only the right axis draws
@@ -235,13 +278,6 @@
                 y.setDrawLabels(false); y.setDrawAxisLine(false);
                 y.setDrawGridLines(y == chart.getAxisRight());
             }
-            android.view.ViewGroup.LayoutParams lp = chart.getLayoutParams();
-            // The height in dp is the larger of 229 and 20 + 27 per range. Eight ranges give 236
-            // dp; seven would give 209, so the chart uses 229.
-            lp.height = Math.round(Math.max(229, 20 + n * 27) * getResources().getDisplayMetrics().density);
-            chart.setLayoutParams(lp);
-            chart.notifyDataSetChanged();
-            chart.invalidate();
         }
     }
 
@@ -387,6 +423,9 @@
         hiddenChart2.setVisibility(View.GONE);
         hiddenChart3.setVisibility(View.GONE);
 
+        // The fixed settings go on once here, before the first redraw.
+        configureCharts();
+
         lockedView = view.findViewById(R.id.locked_view);
         lockedView.setOnGetPro(new FragmentAction(this, 1));
 
